Looking up a view by id through the agency list screen's view cache can return a view that is no longer on the screen. Once a view has been found, the same object comes back even after it has been taken out of the window or rebuilt under the same id, as can happen to the views of the hosted fragment. Anything done to it then has no visible effect. A lookup should return the view currently in the window, or null when there is none any more. Views still in place must keep coming back as they do today.

The lookup in _$_findCachedViewById makes one decision: if the map holds something non-null for the id, that object is the answer, and findViewById is called only when the map has nothing. That is right only as long as a view, once found, stays where it was found. Nothing in the method checks this, so the first successful lookup fixes the answer until somebody empties the map.

That assumption is weak for this screen in particular. The header comment says an AgencyListFragment goes into the content container, and a fragment's view has a shorter life than the activity around it: it can be destroyed and built again while the activity stays up. findViewById on an activity searches the whole window, so an id from the fragment's layout can be looked up here and end up in the map as well. The same goes for any layout part that is removed and inflated afresh.

Take id 7 with view A found for it, so the map holds 7 to A. The fragment's view is then rebuilt, A leaves the window and a new view B carries id 7. At present the get returns A, A is not null, and the method returns A. A caller setting text or a listener on it changes an object nobody can see, and no error points to the cause. With the check in place, A has no parent, so it is judged gone, findViewById returns B, the map now holds 7 to B, and B is returned.

The second case is a view that is removed and not replaced. Today id 7 still gives A. Afterwards findViewById gives null, null is stored, and null is returned. This is the one difference a caller can notice beyond getting the right object: null can now arrive where a dead view used to. I think that is the honest answer, since it is what a first lookup at that moment gives, and the method already returns null for an id it cannot find. Callers that look up fragment views through the activity should probably be checked for this.

One alternative is to empty the map at the right moments, and _$_clearFindViewByIdCache is there for that. But the right moments are hard to name from the activity. Replacing the activity's content has a callback, yet a fragment rebuilding its own view, or code calling removeView somewhere below, does not pass through it. Every such place would have to remember to clear, and forgetting one brings back the silent failure. Checking at the point of use needs no cooperation from anyone. Dropping the map and always calling findViewById would also be correct, but it searches the tree every time and leaves the public field and the clearing method without a purpose.

For the check itself, the tempting short form is to compare the view's root with the window's decor view. That is nearly right, but it trusts parent pointers. When a view is removed during a view transition, which fragment exit animations use, the platform can leave its parent set until the transition ends, although the parent no longer has it among its children. findViewById walks down through children and does not reach such a view, while a walk up through parents still arrives at the decor view. So I climb from the view and ask at each step whether the parent still lists the view below it. If any link is broken, the view counts as gone.

Apart from meeting a parent that no longer lists the view below it, the climb ends in one of two ways. Reaching the decor view means every link held, and the cached view is good. Meeting a parent that is null, or is not a ViewGroup, means the view is not under this window. A null parent needs no separate branch because instanceof is false for it. If the cached view is the decor view itself, the loop does not run and the answer is true. Should the check ever be too strict for an unusual hierarchy, the cost is one extra findViewById and not a wrong result.

For views that stay put, such as a toolbar in the activity's own layout, the result is the same object as before. The price is a short climb whose length is the depth of the view, with a scan of siblings at each level. That is small next to a search of the full tree, so the cache keeps its point. Storing the fresh result over the old entry also means the map lets go of the dead view once its id is asked for again.

The local variable becomes a View instead of an Object, since the new check needs the type and the cast at the return can then go. The signature, the field and its type stay as they are, and so does the handling of a missing view, which is still stored as null and searched for again next time. The comments on the class, the field and the method all need a word about the new condition, because an entry in the map is no longer enough on its own to be the answer.

Tests should pin four things: a view left in place is returned as the same instance twice; a view replaced under its id gives the new instance; a view removed without a replacement gives null; and a view removed while its parent holds it in a started view transition is not returned. The last one separates this check from the plain root comparison. Opening the activity through an Intent, as CarMenuItemClickListener does, needs no change.

@@ -2,12 +2,16 @@
  * Hosts the car agency list screen. onCreate inflates the layout and sets up the toolbar's
  * navigation click, its menu and the menu's item clicks, each listener being given this activity.
  * It then puts an AgencyListFragment into the content container, unless one is already there.
- * Toolbar and other views are looked up through a lazily built cache keyed by view id.
+ * Toolbar and other views are looked up through a lazily built cache keyed by view id. A cached
+ * view is used only while it is still in the window, since the fragment's views can be rebuilt
+ * during the activity's life.
  */
 package soldelia.price.app.car.agency.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +40,8 @@
 	@Named("fragment_manager") public FragmentManager fragmentManager;
 	/**
 	 * Maps a view id to the view found for it. It is created on first lookup and stays null until
-	 * then.
+	 * then. An entry may hold a view that has since left the window, so read it through
+	 * _$_findCachedViewById, which checks for that.
 	 */
 	public HashMap viewCache;
 
@@ -68,19 +73,23 @@
 	}
 
 	/**
-	 * Returns the cached view for an id, or calls findViewById and stores the result. A missing
-	 * view is stored as null, so later calls look it up again.
+	 * Returns the cached view for an id as long as that view is still in this activity's window.
+	 * Otherwise calls findViewById and stores the result over the old entry, so a view that was
+	 * rebuilt under the same id is found anew. A missing view, including one that was removed and
+	 * not replaced, gives null. It is stored as null, so later calls look it up again.
 	 */
 	public View _$_findCachedViewById(int i) {
 		if (this.viewCache == null) {
 			this.viewCache = new HashMap();
 		}
-		Object o = this.viewCache.get(i);
-		if (o == null) {
-			o = findViewById(i);
-			this.viewCache.put(i, o);
+		View view = (View) this.viewCache.get(i);
+		// A view that has left the window must not be handed out again, because changes to it
+		// would never show on the screen.
+		if (view == null || !isInWindow(view)) {
+			view = findViewById(i);
+			this.viewCache.put(i, view);
 		}
-		return (View) o;
+		return view;
 	}
 
 	/**
@@ -93,4 +102,27 @@
 			hashMap.clear();
 		}
 	}
+
+	/**
+	 * Tells whether findViewById could still reach a view, by climbing from it to the window's
+	 * decor view. Each parent on the way must still list the view below it as a child: during a
+	 * view transition a removed view can keep its parent for a while, so a parent alone does not
+	 * prove that the view is in place.
+	 */
+	private boolean isInWindow(View view) {
+		View decorView = getWindow().getDecorView();
+		View current = view;
+		while (current != decorView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return false;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			if (group.indexOfChild(current) < 0) {
+				return false;
+			}
+			current = group;
+		}
+		return true;
+	}
 }
